Unmarshalling into an object that already holds data should leave it matching the document. Today that breaks wherever the structure offers exclusive alternatives: in Passenger, Flight and the entries of Flight's list. If the reused object holds one alternative and the document carries another, the read fails with IllegalStateException. If the element is present but carries no alternative, the old selection and values survive as if they had just been read. The document should decide in both cases, with nothing left over from the alternatives it does not name. Calling the setters directly should keep its present rule.

The unmarshal helpers are written to accept an existing object. The Passenger factory method says it reuses the caller's instance, and the Flight and Choice reads describe what happens to a reused one. So reading into a populated object is an intended use, yet the three types with exclusive alternatives do not handle it properly.

The cause is that the reading code stores its result through the public setters. Those setters exist to stop application code from mixing alternatives by accident, so the first one fixes the choice and a different one is refused until the matching clear method is called. That is a sensible rule for a person building the object by hand. For a read it is the wrong rule, because the document is a complete statement of what the element holds.

Take a Passenger that holds passenger references, read from an element containing AllPassengerInd with the text true. Under the present lines the text is parsed, setAllPassengerInd is called, and it throws IllegalStateException because the references are still selected. The exception leaves the method before popObject runs. Under the new lines the text is parsed to true, the old choice and the references are dropped, and the setter succeeds. The object then reports the indicator as selected, isAllPassengerInd gives true and getPassengerReferences gives null.

The second failure is quieter. Take a Flight with allSegmentInd set to true, read from an empty Flight element. None of the tests matches, the loop reaches its last break, and the instance goes back still claiming all segments. Nothing signals that the value came from an earlier read. With the new lines that path resets the Flight, so no alternative is selected and allSegmentInd is false.

I want one small private method in each of the three classes that empties the object: it calls the existing clear method and puts the fields back to their initial values. Calling only the clear method would be shorter and would stop the exception. But the clear method resets just the marker, so a getter would still return a value from the previous document, and a references object left behind could later be handed to the unmarshaller as something to fill.

Another way would be to relax the setters so that the latest call wins. I reject that, because it removes a check that application code may depend on and changes what direct callers get. Always creating a new Passenger, Flight or Choice would also avoid the conflict, but it goes against the documented reuse and would detach any reference a caller keeps to the existing object. Resetting inside the read touches only the case that is wrong.

For the indicators the order matters. I parse the text into a local boolean first, then reset, then call the setter. If the text is not a valid boolean, the parse fails before anything has been dropped, so the object keeps what it had, just as it does now. The references and the list cannot offer the same guarantee, since their content is read by nested code that may fail halfway. There the switch happens before the nested read begins.

When the document names the alternative that is already selected, I do not reset for the references or the list. The present code passes the current object to the unmarshaller and stores whatever comes back, and I keep that, so an already selected PassengerReferences is still offered for reuse. When the alternative is not selected, the reset makes the getter return null and the unmarshaller starts without an old object. This also covers an object whose marker was cleared by hand while its field still held a value: that leftover is no longer reused.

The choice list needs more care than the other fields. Its reset assigns a new ArrayList and does not empty the current one, because the current one may be a list the caller passed to setChoiceList and still uses elsewhere. Emptying it would alter data outside this object. One consequence is worth stating: entries added through getChoiceList while the list is not selected are discarded by a read, where today that list is passed on to the adapter.

I leave open how the adapter treats a list that is already selected and already has entries. Whether it appends to them or replaces them still has to be checked there. That path behaves as it does today, because the same list goes through the same two adapter calls and the result is stored the same way.

The branches for references and for the list currently ask the same presence question twice, once to enter the branch and once more to choose between null and a real read. Nothing is consumed between the two, so the null arm has no realistic way to run. With the reset in place I would have to reason about that arm as well, so I let the outer test decide alone. The surrounding single-pass loops stay, and the order in which alternatives are tried does not change.

For existing callers the effect should be small. The munge adapter obtains each ServiceAssocType by passing null to the factory method before unmarshalling it, so those objects start out fresh, and a fresh object has nothing to conflict with. The list entries are probably created the same way, in which case the Choice fix matters mainly to code that calls its unmarshal helper with an existing entry. It belongs in the same change anyway, since the comment there documents the same exception.

Several comments become false and have to follow. The notes on the three unmarshal methods describe either the exception or the surviving selection, the Passenger factory note says a populated tree keeps its objects, and the header states that a different alternative needs the clear method first. That last statement remains right for setters, so I add a sentence about reading and leave the rule itself alone. The new methods are private, which leaves the public surface of these classes as it is.

A test should read a document with each alternative into an object that holds a different one, for all three types, and check both the selection and that the other getters are back at their initial values. It should read an empty element into a populated object and expect no selection. It should also keep a reference to a list given to setChoiceList, read an indicator into that Flight, and find the caller's list untouched. Finally, it should pin what must not move: calling two different setters in a row still throws, and a malformed indicator leaves the earlier content in place.

@@ -6,6 +6,7 @@
  * objects, and the unmarshal helpers fill them. Marshalling writes the same order back and skips
  * null children. Each exclusive group records its chosen alternative in a select index that the
  * first setter fixes; a different alternative can be set only after the matching clear method.
+ * Unmarshalling into a reused object makes that switch itself, so the document always decides.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -126,6 +127,17 @@
         }
 
         /**
+         * Empties the object so that a read can store what the document holds. Unlike
+         * clearPassengerSelect() it also drops the stored values, so nothing from an earlier read
+         * stays behind.
+         */
+        private void resetPassenger() {
+            clearPassengerSelect();
+            allPassengerInd = false;
+            passengerReferences = null;
+        }
+
+        /**
          * Reports whether this alternative is selected, not the flag's value; isAllPassengerInd()
          * returns the value.
          */
@@ -161,7 +173,8 @@
 
         /**
          * Reuses the caller's instance when there is one, so unmarshalling into a populated tree
-         * keeps its objects; only null produces a fresh Passenger.
+         * keeps the Passenger object while its content is replaced; only null produces a fresh
+         * Passenger.
          */
         public static Passenger JiBX_farelogix_ndc_newinstance_1_0(Passenger passenger, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -175,9 +188,9 @@
         /**
          * Expects the context positioned inside the Passenger element. The indicator is tried
          * before the references, and the single-pass loop stops at the first match, so at most one
-         * alternative is read. If neither is present, nothing is set and a reused instance keeps
-         * its previous selection. If a reused instance already holds the other alternative, its
-         * setter throws IllegalStateException.
+         * alternative is read. What the element holds replaces what a reused instance held: the
+         * other alternative is dropped, and an element with neither leaves nothing selected. A
+         * references object that is already selected is passed on to be filled again.
          */
         public static Passenger JiBX_farelogix_ndc_unmarshal_1_0(Passenger passenger, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -190,25 +203,27 @@
                     text = ctx.parseElementText(null, "AllPassengerInd");
                     // The element text is trimmed before parsing, so surrounding whitespace in the
                     // document does not change the parsed boolean.
-                    passenger.setAllPassengerInd(Utility.parseBoolean(WhitespaceConversions.trim(text)));
+                    boolean allPassengerInd = Utility.parseBoolean(WhitespaceConversions.trim(text));
+                    // Reset only after parsing, so text that is not a boolean fails before
+                    // anything is dropped.
+                    passenger.resetPassenger();
+                    passenger.setAllPassengerInd(allPassengerInd);
                     break;
                 }
                 if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.PassengerReferences").isPresent(ctx)) {
-                    PassengerReferences references;
-                    if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.PassengerReferences")
-                            .isPresent(ctx)) {
-                        references = null;
-                    } else {
-                        // The current references object is handed to the registered unmarshaller,
-                        // and whatever it returns is what gets stored.
-                        PassengerReferences existing = passenger.getPassengerReferences();
-                        references = (PassengerReferences) ((IUnmarshallingContext) ctx)
-                                .getUnmarshaller("com.evtavan.farelogix.ndc.PassengerReferences")
-                                .unmarshal(existing, ctx);
+                    if (!passenger.ifPassengerReferences()) {
+                        passenger.resetPassenger();
                     }
+                    // The references object still selected, if any, is handed to the registered
+                    // unmarshaller, and whatever it returns is what gets stored.
+                    PassengerReferences existing = passenger.getPassengerReferences();
+                    PassengerReferences references = (PassengerReferences) ((IUnmarshallingContext) ctx)
+                            .getUnmarshaller("com.evtavan.farelogix.ndc.PassengerReferences")
+                            .unmarshal(existing, ctx);
                     passenger.setPassengerReferences(references);
                     break;
                 }
+                passenger.resetPassenger();
                 break;
             }
             ctx.popObject();
@@ -290,6 +305,19 @@
             flightSelect = -1;
         }
 
+        /**
+         * Empties the object so that a read can store what the document holds. The list is
+         * replaced and not cleared, because a caller may still be using the one it passed to
+         * setChoiceList().
+         */
+        private void resetFlight() {
+            clearFlightSelect();
+            allFlightInd = false;
+            allOriginDestinationInd = false;
+            allSegmentInd = false;
+            choiceList = new ArrayList<>();
+        }
+
         public boolean ifAllFlightInd() {
             return flightSelect == ALL_FLIGHT_IND_CHOICE;
         }
@@ -361,8 +389,9 @@
 
         /**
          * Expects the context inside the Flight element. The three indicators are tried in order,
-         * then the list, and the first match ends the single pass. If nothing matches, the
-         * instance is returned unchanged.
+         * then the list, and the first match ends the single pass. The match replaces any other
+         * alternative a reused instance held, and if nothing matches, the instance is returned
+         * with nothing selected.
          */
         public static Flight JiBX_farelogix_ndc_unmarshal_1_0(Flight flight, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -371,37 +400,42 @@
                 if (ctx.isAt(null, "AllFlightInd")) {
                     String text;
                     text = ctx.parseElementText(null, "AllFlightInd");
-                    flight.setAllFlightInd(Utility.parseBoolean(WhitespaceConversions.trim(text)));
+                    boolean allFlightInd = Utility.parseBoolean(WhitespaceConversions.trim(text));
+                    flight.resetFlight();
+                    flight.setAllFlightInd(allFlightInd);
                     break;
                 }
                 if (ctx.isAt(null, "AllOriginDestinationInd")) {
                     String text;
                     text = ctx.parseElementText(null, "AllOriginDestinationInd");
-                    flight.setAllOriginDestinationInd(Utility.parseBoolean(WhitespaceConversions.trim(text)));
+                    boolean allOriginDestinationInd = Utility.parseBoolean(WhitespaceConversions.trim(text));
+                    flight.resetFlight();
+                    flight.setAllOriginDestinationInd(allOriginDestinationInd);
                     break;
                 }
                 if (ctx.isAt(null, "AllSegmentInd")) {
                     String text;
                     text = ctx.parseElementText(null, "AllSegmentInd");
-                    flight.setAllSegmentInd(Utility.parseBoolean(WhitespaceConversions.trim(text)));
+                    boolean allSegmentInd = Utility.parseBoolean(WhitespaceConversions.trim(text));
+                    flight.resetFlight();
+                    flight.setAllSegmentInd(allSegmentInd);
                     break;
                 }
                 // The presence test for the list alternative comes from the shared adapter, which
                 // decides whether the current content starts a choice list.
                 if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_290(ctx)) {
-                    List choiceList;
-                    if (!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_290(ctx)) {
-                        choiceList = null;
-                    } else {
-                        List existing = flight.getChoiceList();
-                        // Keeps the current list when one exists. That list is passed to the
-                        // adapter's unmarshal, whose result is stored through setChoiceList().
-                        existing = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(existing, ctx);
-                        choiceList = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_290(existing, ctx);
+                    if (!flight.ifChoiceList()) {
+                        flight.resetFlight();
                     }
+                    List existing = flight.getChoiceList();
+                    // A list that is already selected is passed on to the adapter's unmarshal,
+                    // whose result is stored through setChoiceList().
+                    existing = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(existing, ctx);
+                    List choiceList = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_290(existing, ctx);
                     flight.setChoiceList(choiceList);
                     break;
                 }
+                flight.resetFlight();
                 break;
             }
             ctx.popObject();
@@ -478,6 +512,16 @@
             }
 
             /**
+             * Empties the entry so that a read can store what the document holds; both references
+             * are dropped together with the selection.
+             */
+            private void resetChoice() {
+                clearChoiceListSelect();
+                originDestinationReferences = null;
+                segmentReferences = null;
+            }
+
+            /**
              * Reports the selection state only; a selected alternative may still hold null.
              */
             public boolean ifOriginDestinationReferences() {
@@ -532,37 +576,36 @@
 
             /**
              * Origin-destination references are tried before segment references, and only the
-             * first one present is read. A Choice with neither keeps its earlier selection and
-             * values. A reused Choice holding the other alternative makes the setter throw
-             * IllegalStateException.
+             * first one present is read. A reused Choice holding the other alternative drops it
+             * first, and with neither present the Choice ends up with nothing selected.
              */
             public static Choice JiBX_farelogix_ndc_unmarshal_1_0(Choice choice, UnmarshallingContext ctx)
                     throws JiBXException {
                 ctx.pushTrackedObject(choice);
                 while (true) {
                     if (((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").isPresent(ctx)) {
-                        OriginDestinationReferences references;
-                        if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").isPresent(ctx)) {
-                            references = null;
-                        } else {
-                            OriginDestinationReferences existing = choice.getOriginDestinationReferences();
-                            references = (OriginDestinationReferences) ((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").unmarshal(existing, ctx);
+                        if (!choice.ifOriginDestinationReferences()) {
+                            choice.resetChoice();
                         }
+                        OriginDestinationReferences existing = choice.getOriginDestinationReferences();
+                        OriginDestinationReferences references = (OriginDestinationReferences) ((IUnmarshallingContext) ctx)
+                                .getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences")
+                                .unmarshal(existing, ctx);
                         choice.setOriginDestinationReferences(references);
                         break;
                     }
                     if (((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").isPresent(ctx)) {
-                        SegmentReferences references;
-                        if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").isPresent(ctx)) {
-                            references = null;
-                        } else {
-                            SegmentReferences existing = choice.getSegmentReferences();
-                            references = (SegmentReferences) ((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences")
-                                    .unmarshal(existing, ctx);
+                        if (!choice.ifSegmentReferences()) {
+                            choice.resetChoice();
                         }
+                        SegmentReferences existing = choice.getSegmentReferences();
+                        SegmentReferences references = (SegmentReferences) ((IUnmarshallingContext) ctx)
+                                .getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences")
+                                .unmarshal(existing, ctx);
                         choice.setSegmentReferences(references);
                         break;
                     }
+                    choice.resetChoice();
                     break;
                 }
                 ctx.popObject();
